The dream editor forgets the date and type chosen through its dialogs whenever the activity is recreated, for example when the device is rotated. The date field may still show the picked date, but saving then stores something else. The type text and icon fall back to the stored type, or to the layout's default for a new dream. Anyone who rotates the phone mid-edit silently loses these choices. The editor should keep a picked date and type across recreation, keep showing them, and save them. A fresh start should behave exactly as today.

The date and type a user picks live only in the `dream` field. The date dialog's listener and the type dialog's click handler both create a `Dream` on demand and write into it. `onCreate` never looks at `savedInstanceState`; it only loads the dream whose id came in the "DREAM" extra. When Android recreates the activity, for example on rotation, the new instance starts with `dream` null for a new dream. For an existing dream, it starts with `dream` freshly read from the database.

For an existing dream this means an unsaved type choice is overwritten by the stored type, and `saveDream` writes the stored value back. For a new dream, `dream` stays null, so `saveDream` builds a fresh `Dream` and the picked date and type are dropped. The date EditText probably keeps its text through the view's own saved state, which makes this worse: the screen shows one date and a different one is saved. The type text and icon are a TextView and an ImageView that show whatever `updateDreamTypeUI` last set. After recreation they show the stored type or the layout's default.

Here is a concrete case. Dream 7 is stored with type 1, sad. The user opens the type dialog and picks position 2, crazy, and then rotates. Today the reload sets type 1 again and the sad icon returns, and Save writes type 1. In the second case, a new dream gets a date picked in the dialog and then the device rotates. Today `dream` is null after recreation, so the saved dream gets whatever date a new `Dream` carries by default.

The fix is to hold on to the two values that exist only in `dream`. I will override `onSaveInstanceState` and, when `dream` is not null, put the recorded date as milliseconds and the type as an int into the bundle. I will store the date as a long because `dream.getDateRecorded()` is fed from `c.getTime()`, so it is a `Date`. A long avoids relying on `Date` being serializable in a bundle. I will only put the date when `getDateRecorded()` is not null, because a `Dream` made by the type dialog alone may have no date. I will always put the type when `dream` exists, and -1 is a legitimate value to carry over.

Restoring has to happen after the existing dream is loaded, not before. For an existing dream, the reload is exactly what clobbers the unsaved choice, so the saved values must be applied on top of it. I will therefore put a single call at the very end of `onCreate`, after the `if(dreamId != -1)` block and its `finally`. That way both paths, new and existing, go through it. The restore helper returns immediately when the bundle is null, which is the fresh-start case. It also returns when neither key is present, which covers a recreated editor where no dialog had created a `Dream` yet. So it never creates a `Dream` when nothing was chosen.

When a key is present and `dream` is still null, the helper creates one, the same lazy creation the dialogs use. It then sets the date and calls `updateDateUI`, and sets the type and refreshes the type views. The keys are private constants, since nothing outside the activity reads them.

To refresh the type views, `onCreate` already has the rule that a type of -1 leaves the text and icon as the layout defines them. Otherwise it calls `updateDreamTypeUI(getDreamText(), dream.getDreamType())`. I want the restore to follow the same rule without copying it, so I will move those three lines into a small private method and call it from both places. Behaviour in `onCreate` stays identical. Passing the stored type rather than a list position means a custom label with an id above 4 shows the unknown icon. That is also what the dialog shows for such labels, since their positions are 5 or more, so the result looks the same as right after the dialog.

I considered saving only the values the user touched, using separate flags set in the dialog listeners. That would spread state handling into both listeners. `dream` already is the record of what was chosen, so saving what it holds is simpler and cannot drift. For an existing dream nobody edited, the restore simply writes the stored values back, which is harmless.

I also considered making `Dream` itself parcelable and saving the whole object. That would touch another class and its stored shape. The name, content and id are recovered anyway, from the views or from the intent extra and the database. The keyword views inside the mediator are a separate concern and stay as they are; this change is limited to the two values the dialogs write.

There are some edge cases. A bundle with a type but no date, from a dream made only through the type dialog, sets the type and leaves the date untouched. That matters because `updateDateUI` would fail on a null date. A saved type of -1 leaves the type views alone, matching `onCreate`. The new `Date` import is needed for rebuilding the date from milliseconds. The comment on the `dream` field says only the dialogs and `saveDream` create it, so it needs a mention of the restore path.

With the new lines, the first example gives this bundle: "dreamType" holds 2, and "dreamDate" holds the dream's date in milliseconds. After recreation the reload sets type 1, the restore sets 2, and the crazy text and icon come back. Save writes 2. For the second example, "dreamDate" holds the picked date's millisecond value. The restore creates a `Dream`, sets that date, and refills the date field, so Save writes the picked date.

A test should recreate the editor with a bundle produced by `onSaveInstanceState` after choosing a type. It should then check both the type text and the value saved. It should check that a bundle from an editor where `dream` was never created holds neither key and leaves `dream` null. It should check that a date-only and a type-only state each restore just their own part. The existing back-button flow driven through `onBackPressed` in the dreams test is untouched, since nothing here changes the save prompt.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ru.calnevia.dreamdiary.activities.BackupWrapper;
@@ -55,11 +56,20 @@
 	
 	protected static final int TYPE_DIALOG_ID = 1;
 	
+	/**
+	 * Keys under which `onSaveInstanceState` keeps the date and type chosen through the dialogs,
+	 * so they survive the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_DATE = "dreamDate";
+	
+	private static final String STATE_TYPE = "dreamType";
+	
 	private DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT); 
 	
 	/**
 	 * Null for a new dream until the date or type dialog creates one; `saveDream` creates one if
-	 * it is still null.
+	 * it is still null. `restoreDreamState` also creates one when a recreated editor brings back
+	 * a saved date or type.
 	 */
 	private Dream dream;
 	
@@ -129,10 +139,7 @@
     			EditText nameField = (EditText) findViewById(R.id.dreamNameField);
     			EditText contentField = (EditText) findViewById(R.id.dream_content_input);
     			updateDateUI();
-    			// A type of -1 leaves the type text and icon as the layout defines them.
-    			if(dream.getDreamType() != -1){
-    				updateDreamTypeUI(getDreamText(), dream.getDreamType());
-    			} 
+    			updateDreamTypeUIFromDream();
     			nameField.setText(dream.getName());
     			contentField.setText(dream.getContent());
     			mMediator.setKeywords(dbUtil2.getKeywords(dreamId));
@@ -140,6 +147,10 @@
     			dbUtil2.close();
     		}
     	}
+        
+        // Runs after the stored dream is loaded, so a date or type chosen before the activity was
+        // recreated wins over the stored values.
+        restoreDreamState(savedInstanceState);
     }
     
     private String getDreamText() {
@@ -153,6 +164,42 @@
 			}
 		}
 		return getResources().getStringArray(R.array.dream_type_list)[dream.getDreamType()];
+    }
+    
+    /**
+     * Shows the type of `dream` in the type text and icon. A type of -1 leaves them as the
+     * layout defines them.
+     */
+    private void updateDreamTypeUIFromDream(){
+    	if(dream.getDreamType() != -1){
+    		updateDreamTypeUI(getDreamText(), dream.getDreamType());
+    	}
+    }
+    
+    /**
+     * Reapplies the date and type saved by `onSaveInstanceState`. Does nothing on a fresh start,
+     * when the bundle is null, or when no dream had been created before the state was saved.
+     */
+    private void restoreDreamState(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	boolean hasDate = savedInstanceState.containsKey(STATE_DATE);
+    	boolean hasType = savedInstanceState.containsKey(STATE_TYPE);
+    	if(!hasDate && !hasType){
+    		return;
+    	}
+    	if(dream == null){
+    		dream = new Dream();
+    	}
+    	if(hasDate){
+    		dream.setDateRecorded(new Date(savedInstanceState.getLong(STATE_DATE)));
+    		updateDateUI();
+    	}
+    	if(hasType){
+    		dream.setDreamType(savedInstanceState.getInt(STATE_TYPE));
+    		updateDreamTypeUIFromDream();
+    	}
     }
     
     private void prepareVoiceRecognition(){
@@ -324,6 +371,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the date and type chosen through the dialogs are kept here; nothing is written
+    	// while no dream has been created.
+    	if(dream != null){
+    		if(dream.getDateRecorded() != null){
+    			outState.putLong(STATE_DATE, dream.getDateRecorded().getTime());
+    		}
+    		outState.putInt(STATE_TYPE, dream.getDreamType());
+    	}
+    }
+
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		new MenuInflater(this).
 			inflate(R.menu.edit_menu, menu);
